When a reload of the patient list is asked for while a progress dialog is already showing, for example right after adding a patient while another request is still finishing, the request is silently dropped. The newly added patient then does not appear until the screen is opened again. The list should catch up on its own: a reload that arrives while a progress dialog is up should be remembered and carried out once that dialog has gone. Several such requests should still lead to only one fetch, and nothing should fire after the fragment's view is gone.

Today `getDashBoardPatientList` checks `parentDialogListener.isProgressBarRunning()` and returns at once if it is true. Its comment already admits that a reload asked for during another request is lost. The visible victim is `onDialogPositiveClick`. After AddPatient's positive button it calls the same method to fetch the whole list again. If any progress dialog is still up at that moment, the call does nothing and the new patient stays invisible. That dialog may be this fragment's own first load or probably something else the host activity is running.

The guard itself is sound, because it keeps two fetches from racing on the same adapter and progress dialog. What is missing is any memory of the skipped request. I want to keep the guard and turn its early return into "defer and retry later".

One option the code suggests is to run the deferred reload from this fragment's own `onResponse` and `onFailure` callbacks. That only helps when the progress dialog being waited on belongs to this fragment's fetch. If the dialog was shown by another component, those callbacks never fire and the reload would still be lost. Running it from the error branches would also open a new progress dialog on top of the message dialog that was just shown. So I use a short timed retry through the fragment's root view with `postDelayed`. On each attempt it asks `isProgressBarRunning()` again, so it does not matter who owns the dialog. The view's message queue is part of the platform the file already uses, and no new import is needed.

The state is one nullable `pendingPartnerId` field plus a `Runnable` field. When the guard trips, a new helper stores the latest partner id and posts the runnable only if nothing was pending before. So three positive clicks inside one wait produce one scheduled retry, and the last id wins. The runnable takes the id, clears the field and calls `getDashBoardPatientList` again. If the dialog is still running, that call goes back through the guard, finds nothing pending, and schedules itself again. The retry therefore keeps polling every `PENDING_RELOAD_RETRY_MS`, set to 500 ms, until it can run. When a fetch does go ahead, whether direct or retried, I remove any queued runnable and clear the pending id, because that fetch already brings the list up to date.

For the lifecycle I add `onDestroyView`. It removes the callback from `fragmentView` and clears the pending id, so a retry cannot start a request against a torn-down view. `fragmentView` is assigned in `onCreateView` before the first fetch, but I still guard both uses against null in case the method is reached before a view exists. Posting on a view that is not attached yet is fine, because the platform holds such runnables until attachment. This matters for the first load in `onCreateView`.

Here is an example. A progress dialog is showing and the user confirms AddPatient with stored user id "42". At present the list stays as it was and nothing else happens. With the new code, `pendingPartnerId` becomes "42" and a retry is posted for 500 ms later. If the dialog is gone by then, the fetch runs and the new patient appears. If it is still up, another 500 ms wait is queued. In a second case nothing is running. Then the call behaves exactly as before: the progress dialog is shown and the request is sent at once, with no delay.

The comment in `onDialogPositiveClick` says the reload is skipped while a progress dialog is showing, and the comment on the guard says the reload is lost. Both become false, so I rewrite them to describe the deferral. The `partner_id` parameter, the callbacks and the adapter handling stay as they are. The existing test only constructs the fragment, and the constructor is unchanged.

A test should check four things with a fake `ParentDialogsListener` whose `isProgressBarRunning` can be toggled. A call made while it returns true sends no request. After the delay elapses with the flag false, exactly one request goes out. Several calls during one busy period still yield a single request with the last partner id. Destroying the view before the delay cancels the retry completely.

@@ -61,6 +61,20 @@
     private ParentDialogsListener parentDialogListener;
     //Root view of the fragment
     private View fragmentView;
+    //Partner id of a reload that arrived while a progress dialog was showing, null if none
+    private String pendingPartnerId;
+    //Delay in milliseconds before a deferred reload is tried again
+    private static final long PENDING_RELOAD_RETRY_MS = 500;
+    //Runs the deferred reload; if a progress dialog is still showing it defers itself again
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String partnerId = pendingPartnerId;
+            pendingPartnerId = null;
+            if (partnerId != null)
+                getDashBoardPatientList(partnerId);
+        }
+    };
 
 
     //To create Fragments View
@@ -89,13 +103,22 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // Fetches the whole list again rather than adding the new patient locally. Like any fetch,
-        // it is skipped while a progress dialog is showing.
+        // it is deferred while a progress dialog is showing and runs once that dialog is gone.
         getDashBoardPatientList(MySharedPreferenceClass.getMyUserId(getContext()));
     }
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
         dialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred reload must not fire once the view is gone.
+        if (fragmentView != null)
+            fragmentView.removeCallbacks(pendingReloadRunnable);
+        pendingPartnerId = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,13 +218,30 @@
     }
 
 
+    //Remember a reload asked for while a progress dialog is showing and retry it later
+    private void deferReload(String partnerId)
+    {
+        // Only one retry is scheduled at a time; the latest partner id wins.
+        boolean alreadyScheduled = pendingPartnerId != null;
+        pendingPartnerId = partnerId;
+        if (!alreadyScheduled && fragmentView != null)
+            fragmentView.postDelayed(pendingReloadRunnable, PENDING_RELOAD_RETRY_MS);
+    }
+
     //fuction to get list from internat
     void getDashBoardPatientList(String partnerId)
     {
-        // If a progress dialog is already running, this call returns at once. A reload asked for
-        // during another request is lost.
+        // If a progress dialog is already running, the reload is deferred and tried again after
+        // PENDING_RELOAD_RETRY_MS until the dialog is gone.
         if(parentDialogListener.isProgressBarRunning())
+        {
+            deferReload(partnerId);
             return;
+        }
+        // This fetch brings the list up to date, so any deferred reload is no longer needed.
+        if (fragmentView != null)
+            fragmentView.removeCallbacks(pendingReloadRunnable);
+        pendingPartnerId = null;
         parentDialogListener.showProgressDialog();
         DoctorRequest apiRequest = BasicBuilder.getClient ().create (DoctorRequest.class);
         Map<String, String> params = new HashMap<String, String>();
